In the return sub-reason section, the description a customer types can disappear. Picking a different sub-reason and coming back shows only the stored description, so any text the caller had not stored there is gone. The same happens to text typed before a sub-reason is picked, and when the screen is recreated.

Typed text should survive all three cases. Text typed before a choice should follow the customer to the sub-reason they pick, unless that one already has a description. Whenever kept text reappears and differs from the stored description, the caller must receive it through the existing description callback. A description the caller changes itself must still win.

The description lives in one `mutableStateOf`, held by `remember(selectedSubReason)` and seeded from `selectedSubReason?.problemDescription ?: ""`. Whenever the selected sub-reason changes, `remember` discards that state and builds a new one from the seed. Nothing else in the section holds the typed text, so whatever the caller has not written into `problemDescription` disappears. The comment above the text field already admits this.

The callback receives each edit, so a caller that stores every edit in `problemDescription` loses nothing when the selection changes. But the section's signature does not require that. A caller could reasonably keep the text elsewhere until the form is sent, and then the field forgets what the customer wrote. Relying on each caller to guard against that is fragile, because the section is what throws the text away.

There are two related losses. With nothing selected, `selectedSubReason` is null and the field still accepts text, so a customer can describe the problem first and choose a sub-reason second. That choice changes the `remember` key and blanks the field. Also, plain `remember` does not survive recreation of the activity, so a rotation reseeds the field from the stored description.

The simplest alternative is to key `remember` on less than the whole sub-reason. That does not help, because `remember` keeps only the value for the current key and never goes back to an earlier one. What the section needs is a small holder with one text state per sub-reason, which outlives the selection. I make that holder `DescriptionDrafts`, private to this file, and obtain it through `rememberSaveable` so that recreation is covered too.

Each entry keeps a `MutableState<String>` rather than a plain string. The word counter is built with `CharCounterAction(text, 0)`, which takes the state object itself, so `text` has to remain a state. When the selection moves, the section simply works with another state object of the same type, and the counter expression can stay as it is.

The entries need a key. I see no field here that I can safely treat as an identifier, so I build the key from the selected position and the titles of all sub-reasons. The position separates two rows with the same title. The full list of titles separates two reasons that both have, say, "Other" in the same place. Text typed with nothing selected goes under the fixed key "unassigned", which cannot clash because every other key starts with a digit.

I considered resetting the holder whenever the list of titles changes, by passing the titles to `rememberSaveable` as an input. That would be worse. If the reason is null at first and arrives later, the list changes from empty to filled and the reset would drop both unassigned and restored text. Today, text typed with nothing selected survives that moment, because the `remember` key is null before and after. Keeping the titles inside the entry key avoids that regression.

The caller must still be able to overwrite the field. Today a sub-reason that arrives with a different `problemDescription` reseeds the field, and I want to preserve that. So each entry also remembers the stored description it was last matched against. If the stored value is unchanged, or already equals the typed text, the entry keeps its state. Otherwise the caller has supplied something new, and a fresh state starts from it. This means a caller that clears the description when a sub-reason is deselected still gets an empty field on return.

Take two sub-reasons, "Damaged" and "Wrong size", both with empty stored descriptions, and a caller that does not write edits back. The customer selects "Damaged", types "Lid is cracked", selects "Wrong size" and then returns to "Damaged". Under the present lines, the second selection change creates a state from `""` and the field is blank. Under the new lines, the key is `0|Damaged|Wrong size` both times, the entry's stored value is still empty, and the same state comes back holding "Lid is cracked".

Now suppose the customer types "Box arrived open" before selecting anything and then taps "Wrong size". At present the key goes from null to that sub-reason and the field becomes empty. With the holder, "Wrong size" has no entry and its stored description is empty, so it takes the unassigned text and the unassigned entry is dropped. If "Wrong size" already had a stored description, that one would be shown, and the unassigned text would wait for a sub-reason that is opened for the first time without a description.

Showing kept text is not enough on its own. If the field reads "Lid is cracked" while the caller holds an empty description, the customer sees one thing and the return may be sent with another. So a `LaunchedEffect` keyed on the text state compares its value with the stored description and calls `onProblemDescriptionAdded` when they differ. It runs after the composition in which the selection has arrived, so a caller that applies the text to the current sub-reason should attach it to the right one. That is probably how callers use it, since the callback carries only a string.

This is the one thing a caller will notice: the callback can now fire without a keystroke. It cannot loop. Once the caller stores the reported text, the entry sees that the stored value equals the typed one and returns the same state object, so the effect does not restart. If the caller stores an altered version instead, a new state starts from that version and the effect finds nothing to report. A fresh field without kept text already matches its stored description, so opening the section normally triggers no call.

For saving, `listSaver` can write each entry as three strings: the key, the stored description and the text. I save only entries whose text differs from the stored description, because the others can be rebuilt from what the caller passes. One limit remains: if the caller itself forgets a description after process death, the section shows what the caller passes, just as it does now.

Tests should cover leaving a sub-reason and returning with a caller that stores nothing, checking both the field and that the callback gets the text again. They should also cover typing before the first selection, with and without a stored description on the chosen row, and recreation through a state restoration tester. Two further cases protect current behaviour: a changed `problemDescription` replaces the typed text, and first display with a stored description makes no callback. It is also worth checking that a reason going from null to non-null with nothing selected keeps the text.

@@ -3,8 +3,10 @@
  * rows, and ends with a five-line description field and a remaining-words caption. Nothing is
  * selected locally: the radio icons come from each sub-reason's isSelected flag, and taps and
  * edits only go out through the callbacks. So the caller must pass an updated reason for the
- * selection to change on screen. The description text is kept in local state keyed on the selected
- * sub-reason, and it starts from that sub-reason's stored problemDescription.
+ * selection to change on screen. The description text is kept in local state, one draft for each
+ * sub-reason, and a draft starts from that sub-reason's stored problemDescription. Drafts survive
+ * a change of selection and a recreated screen. A draft that reappears and differs from the stored
+ * description is sent to the caller again.
  */
 package app.returnorder.components
 
@@ -21,10 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,60 @@
 import theme.regular
 import app.common.clickableIf
 
+// Key of the text typed while no sub-reason is selected. All other keys start with a digit.
+private const val UNASSIGNED_DRAFT_KEY = "unassigned"
+
+// Keeps the description typed under each sub-reason, so that it is still there when the customer
+// comes back to that sub-reason.
+private class DescriptionDrafts {
+
+    // stored is the caller's description that this draft was last matched against.
+    private class Draft(var stored: String, val text: MutableState<String>)
+
+    private val drafts = mutableMapOf<String, Draft>()
+
+    // Returns the kept text state for the key. A stored description that has changed since the
+    // draft was last matched, and that is not simply the typed text, replaces the draft.
+    fun stateFor(key: String, stored: String): MutableState<String> {
+        val draft = drafts[key]
+        if (draft != null && (draft.stored == stored || draft.text.value == stored)) {
+            draft.stored = stored
+            return draft.text
+        }
+        val initialText = if (draft == null && stored.isEmpty()) {
+            takeUnassignedText()
+        } else {
+            stored
+        }
+        val text = mutableStateOf(initialText)
+        drafts[key] = Draft(stored, text)
+        return text
+    }
+
+    // The text moves to one sub-reason only, so it is dropped from its old place here.
+    private fun takeUnassignedText(): String =
+        drafts.remove(UNASSIGNED_DRAFT_KEY)?.text?.value.orEmpty()
+
+    companion object {
+        // Each draft is saved as three strings: key, stored description and text. Drafts equal to
+        // the stored description are skipped, since they can be rebuilt from it.
+        val Saver = listSaver<DescriptionDrafts, String>(
+            save = { holder ->
+                holder.drafts
+                    .filterValues { it.text.value != it.stored }
+                    .flatMap { (key, draft) -> listOf(key, draft.stored, draft.text.value) }
+            },
+            restore = { values ->
+                DescriptionDrafts().apply {
+                    values.chunked(3).forEach { (key, stored, text) ->
+                        drafts[key] = Draft(stored, mutableStateOf(text))
+                    }
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun ReturnSubReasonSection(
     modifier: Modifier,
@@ -56,15 +116,33 @@
     val subReasons = reason?.subReasons ?: emptyList()
     // If several sub-reasons are flagged, only the first one seeds the description, while each
     // flagged row still shows a selected radio.
-    val selectedSubReason = subReasons.firstOrNull { it.isSelected }
-    // The description starts over from the selected sub-reason whenever that selection changes
-    val text = remember(selectedSubReason) {
-        mutableStateOf(selectedSubReason?.problemDescription ?: "")
+    val selectedIndex = subReasons.indexOfFirst { it.isSelected }
+    val storedDescription = subReasons.getOrNull(selectedIndex)?.problemDescription ?: ""
+    // The position tells apart rows with equal titles, and the full list of titles tells apart
+    // reasons that share a sub-reason title.
+    val draftKey = if (selectedIndex < 0) {
+        UNASSIGNED_DRAFT_KEY
+    } else {
+        subReasons.joinToString(separator = "|", prefix = "$selectedIndex|") {
+            it.reasonTitle.orEmpty()
+        }
+    }
+    val drafts = rememberSaveable(saver = DescriptionDrafts.Saver) { DescriptionDrafts() }
+    // The description switches to the draft of the selected sub-reason when the selection changes
+    val text = remember(drafts, draftKey, storedDescription) {
+        drafts.stateFor(draftKey, storedDescription)
     }
     // This is keyed on the current text, so the counter is rebuilt on every edit.
     // CharCounterAction works on the same state object the field writes to.
     val wordsRemaining by remember(text.value) {
         derivedStateOf(CharCounterAction(text, 0))
+    }
+    // A draft that comes back on screen may be unknown to the caller, so it is sent again. Plain
+    // typing keeps the same state object and does not restart this effect.
+    LaunchedEffect(text) {
+        if (text.value != storedDescription) {
+            onProblemDescriptionAdded(text.value)
+        }
     }
     Column(
         modifier = modifier,
@@ -127,9 +205,9 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.fieldSpacing)
         ) {
             // Each edit is written to local state first, so the field shows it at once, and the
-            // full text is then sent to the caller. When the selection changes, the remembered
-            // state is recreated from problemDescription. Edits the caller has not stored there
-            // are lost at that point.
+            // full text is then sent to the caller. When the selection changes, the field shows
+            // the draft of the newly selected sub-reason, and the previous draft is kept. Edits
+            // the caller has not stored in problemDescription are therefore not lost.
             BasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
